The main menu shows a preview board of the riddle in progress, but nothing tells the player which riddle it is or where it belongs. The band between the category row and the play label is left empty, and all category tiles look alike, so a player coming back after a break cannot see which category their unfinished riddle lives in. The menu should name the riddle the preview shows in that empty band, and clicking the name should open it like the preview does. The category tile holding that riddle should be visibly marked, including when the riddle was replaced by the fallback.

The menu today has a category row, two pumpkin images, a preview board and a play label. In `layoutScreen` the vertical bands are chained: `currentRiddleRect` holds the selector row at 8% of the printable size, then `currentMovesRect` takes 10%, then `buttonsRect` holds the play label, then `puzzleRect` holds the preview. `currentMovesRect` is computed but nothing is placed in it. Its only use is as the base for `buttonsRect`, so the band is an empty gap. With the example stage from the comment, a printable size of 957.6, that is a 95.76-unit strip of nothing directly above the play label. The preview board below it has no name anywhere on screen.

The restore logic in `update` also decides which riddle is current. A non-empty saved name replaces `currentRiddle` and `currentMoves`. If the catalog lookup or the replay throws, the catch block switches to `Catalog.STOCK_RIDDLES[0]` with no moves. So the riddle the preview shows is only known after that try/catch, yet the selector row is built at the very top of `update`, before any of it runs. The row therefore cannot reflect the current riddle, and this ordering is the real obstacle to marking its category.

I want two visible results. First, a caption in the `currentMovesRect` band that shows the riddle name. Second, a frame behind the category tile whose group contains that riddle. Both have to follow the riddle the preview actually shows, not the saved name. For example, a saved name that is no longer in the catalog probably makes `Catalog.findByName` throw. The preview then falls back to the first stock riddle, and the caption and frame must follow that fallback too.

For the caption I reuse what `createPlayButton` already does. That method builds a `k1.h_2` label in the halloween font, wraps it in a `d_2` container sized by the rough per-character width estimate, and gives the container a click action that calls `openPuzzle`. The caption needs exactly the same structure, without the looping colour action that makes the play label pulse. A second static label that also pulses would compete with the play label.

So the body becomes a shared `createTextButton(label, fontSize, animated)`. Only the `label2.k(...)` call is wrapped in `if (animated)`. `createPlayButton` keeps its signature and passes `true`, so the play label looks and behaves as it does now. A small `createCaption` passes `false`. I prefer this to copying the thirty-line builder, because the width estimate must match the bounds `layoutScreen` passes to `centerAndScale`, and one builder keeps that pairing in one place.

Finding the group of the current riddle needs a lookup by name. `Catalog.findByName` exists, but all this file does with its result is call `createBoard`. It probably returns an `Entry`, but I do not want to lean on that. It also throws for unknown names, which is exactly the case I must survive. Instead I stream `Catalog.STOCK_RIDDLES` as the constructor already does, filter on `getName`, map to `getGroup`, and take the first match or an empty string. An empty group matches no tile, so a riddle outside the stock catalog gets a caption and no frame, and nothing throws. Group names come from `getGroup` on the same entries that produce `categories`, so a stock riddle's group always matches one `SelectorCategory.getCategory()`.

The chosen group is stored in a new field, `currentCategory`. `createCategoryRow` compares each category against it and passes the result to `createCategoryButton` as a new `highlighted` argument. Both methods are private, so changing their signatures affects no caller outside the class. The three screens that construct `MainMenuScreen` pass only the engine, so they compile unchanged.

In `update`, the selector row construction moves from the top to just after `board.update()`. By then the fallback has run and `currentRiddle` is final for this pass. The `enabled` flag stays where it is, because it depends only on `solvedNames` and still drives `selectedRiddle`. The caption is created next to the play label with `captionText = currentRiddle`, and is added to `root` right after `selectorRow`. The other children keep their relative order, and the caption sits in its own band, so drawing order barely matters.

The frame is a `whitepixel.png` region like the other shapes. Its border is 6% of the tile on every side, so 6 at a tile width of 100. It is sized `tileWidth + 2 * border` square and positioned at `(-border, -border)`, in the play label's yellow. It is added before the button so the button, the ratio bar and the label all draw over it. It is dimmed to 0.10 alpha when `enabled` is false, the same rule as the rest of a disabled tile, and it gets `i1.i_2.disabled` so it never steals clicks meant for the square.

A consequence I accept is that the frame reaches 6 units outside the row bounds that `measureRow` reports, which stay 100 high. After centring and scaling it can poke slightly past the 8% band. The gap on each side is 35, so neighbouring tiles are never touched.

In `layoutScreen`, the caption is centred and scaled into `currentMovesRect` with bounds `max(length, 1) * 100` by 100. This matches the builder's width estimate at font size 100, just as the play label's bounds do. The max keeps an empty caption from producing zero-width bounds. `currentRiddle` should never be empty: it is the non-empty saved name, the default "A1", or a stock name. The placement is skipped while `riddleCaption` is null, matching the existing null checks on the pumpkins. The band comment changes from "a 10% gap" to the caption, because the gap is no longer empty.

Worked examples, with no saved game and at least one solved riddle. Today the row is built first, the preview shows "A1", the band above the play label is empty, and every tile is plain. After the change, `findGroup("A1")` returns the group of the stock entry named A1 if there is one, and that tile is framed. The caption reads "A1" and is laid out with bounds 200 by 100 into a 95.76-high strip, so it scales to roughly 0.96.

Now take a saved name that the catalog no longer knows. Today the preview silently shows `STOCK_RIDDLES[0]` and nothing on screen says so. After the change, the caption shows that stock riddle's name and its group's tile is framed, because both are computed after the catch block. If the row stayed at the top of `update`, the frame would have been chosen from the stale saved name and pointed at nothing.

What stays the same: the play label's text, colours, pulse and click target; the tiles' enabling rule and colours; the order of restore and fallback; and the chain of bands, since `buttonsRect` still starts at `currentMovesRect.b + currentMovesRect.d`. The header comment and the `createCategoryButton` doc need updating to mention the caption and the frame.

A test should cover four things. The framed tile matches the group of the riddle the preview shows, both for a valid saved name and after the fallback. A riddle name absent from the stock catalog frames nothing. The caption text equals `currentRiddle` after `update`. Clicking the caption opens `PuzzleScreen` with the same riddle and moves as clicking the preview.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu: a row of category tiles, two pumpkin images, a preview board of the
- * current riddle and a play label, all added to one root on the stage. The constructor computes
- * each catalog group's solved ratio. update creates every actor, restores the saved riddle and
- * moves into the preview, then calls layoutScreen, which hide also calls. Clicking a tile opens
- * CategoryScreen, and clicking the preview or play label opens PuzzleScreen with the current
- * riddle and moves; removeItem handles the game bar items that attach adds.
+ * current riddle, a caption naming that riddle and a play label, all added to one root on the
+ * stage. The constructor computes each catalog group's solved ratio. update restores the saved
+ * riddle and moves into the preview, then builds the category row with the tile of that riddle's
+ * group framed and the caption, and calls layoutScreen, which hide also calls. Clicking a tile
+ * opens CategoryScreen, and clicking the preview, the caption or the play label opens
+ * PuzzleScreen with the current riddle and moves; removeItem handles the game bar items that
+ * attach adds.
  */
 package app.halloween;
 
@@ -91,6 +93,16 @@
 	private i1.b_2 pumpkinOrange;
 	private BoardView puzzleBoard;
 	private i1.e_2 playButton;
+	private i1.e_2 riddleCaption;
+	/**
+	 * Text shown by riddleCaption: the name of the riddle the preview board shows.
+	 */
+	private String captionText = "";
+	/**
+	 * Group of currentRiddle in the stock catalog, or an empty string when no stock riddle has
+	 * that name; the tile of this group in the selector row is framed.
+	 */
+	private String currentCategory = "";
 	/**
 	 * update passes this and tileHeight to createCategoryRow, and layoutScreen uses tileHeight as
 	 * the gap in measureRow.
@@ -143,7 +155,35 @@
 		getEngine().setScreen(new CategoryScreen(getEngine(), category));
 	}
 
+	/**
+	 * Group of the first stock riddle named riddleName, or an empty string when none matches, so
+	 * a name outside the stock catalog frames no tile.
+	 */
+	private String findGroup(String riddleName) {
+		return Arrays.stream(Catalog.STOCK_RIDDLES)
+				.filter(e -> e.getName().equals(riddleName))
+				.map(Entry::getGroup)
+				.findFirst()
+				.orElse("");
+	}
+
 	private i1.e_2 createPlayButton(String label, float fontSize) {
+		return createTextButton(label, fontSize, true);
+	}
+
+	/**
+	 * Same label as the play button but without the looping colour action, so only the play label
+	 * pulses.
+	 */
+	private i1.e_2 createCaption(String label, float fontSize) {
+		return createTextButton(label, fontSize, false);
+	}
+
+	/**
+	 * Builds a text label in the halloween font whose container opens the current riddle when
+	 * clicked; the gradient action is attached only when animated is true.
+	 */
+	private i1.e_2 createTextButton(String label, float fontSize, boolean animated) {
 		// A rough estimate of fontSize per character, so 8 characters at 100 give 800; it
 		// positions and bounds the label container.
 		float width = fontSize * label.length();
@@ -160,7 +200,8 @@
 		k1.h_2 label2 = new k1.h_2(label, style);
 
 		label2.W(color1);
-		label2.k(j1.a_2.i(-1, j1.a_2.m(j1.a_2.d(color2, 1.0f), j1.a_2.d(color1, 0.6f))));
+		if (animated)
+			label2.k(j1.a_2.i(-1, j1.a_2.m(j1.a_2.d(color2, 1.0f), j1.a_2.d(color1, 0.6f))));
 		// Scale is fontSize / 150, so 100 gives about 0.667.
 		label2.t0((1.0f * fontSize) / 150f);
 
@@ -181,9 +222,10 @@
 	/**
 	 * As called from createCategoryRow, tileHeight holds the group's solved ratio and tileWidth is
 	 * 100. The square gets (100, 100) and the second shape's second f0 value is ratio × 100, so
-	 * 0.25 gives 25. Only the square gets a click action, and only when enabled.
-	 */
-	private i1.e_2 createCategoryButton(String category, float tileHeight, float tileWidth, boolean enabled) {
+	 * 0.25 gives 25. Only the square gets a click action, and only when enabled. When highlighted,
+	 * a frame 6% of tileWidth wider on every side is drawn behind the square.
+	 */
+	private i1.e_2 createCategoryButton(String category, float tileHeight, float tileWidth, boolean enabled, boolean highlighted) {
 		q0.b_2 color1 = q0.b_2.m("#f6ea39");
 		q0.b_2 color2 = q0.b_2.m("#bb3d1a");
 		q0.b_2 color3 = q0.b_2.m("#1f0818");
@@ -231,6 +273,24 @@
 		container.R0(tileWidth, tileWidth);
 		container.h0(i1.i_2.disabled);
 
+		// The tile holding the riddle in progress gets a frame behind it, border 6% of the tile
+		// (6 at tileWidth 100) on every side; it is dimmed like the rest of a disabled tile and
+		// never takes clicks.
+		k1.e_2 frame = null;
+		if (highlighted) {
+			q0.b_2 color4 = q0.b_2.m("#f8ea48");
+			final var border = tileWidth * 0.06f;
+			frame = new k1.e_2(getEngine().loadRegion("whitepixel.png"));
+			frame.f0(tileWidth + 2 * border, tileWidth + 2 * border);
+			frame.t0(i0_2.g);
+			frame.c0(-border, -border);
+			frame.W(color4.d());
+			if (!enabled) frame.w().d = 0.10f;
+			frame.h0(i1.i_2.disabled);
+		}
+
+		if (frame != null)
+			result.p0(frame);
 		result.p0(button);
 		result.p0(tile);
 		result.p0(container);
@@ -249,7 +309,8 @@
 
 		for (final var category : categories) {
 			x += tileWidth;
-			final var button = createCategoryButton(category.getCategory(), category.getSolvedRatio(), tileHeight, enabled);
+			final var highlighted = category.getCategory().equals(currentCategory);
+			final var button = createCategoryButton(category.getCategory(), category.getSolvedRatio(), tileHeight, enabled, highlighted);
 			button.c0(x, 0);
 			result.p0(button);
 			x += tileHeight;
@@ -313,7 +374,7 @@
 			shadow.f0(getEngine().getStage().h0(), pumpkinLit.K() + height);
 
 		// Each band's second value is the previous band's b + d, so the bands follow one another:
-		// selector row at 8% of printable, a 10% gap, play label at 10%, puzzle at 40%.
+		// selector row at 8% of printable, riddle caption at 10%, play label at 10%, puzzle at 40%.
 		final var currentRiddleRect = new f1.k_2(0, pumpkinLit.K() + pumpkinLit.y() + 0.04f * printableSize, getEngine().getStage().h0(), 0.08f * printableSize);
 		final var maxTileWidth = tileWidth;
 
@@ -322,6 +383,11 @@
 		CenterAndScaleKt.centerAndScale$default(getEngine(), selectorRow, new f1.k_2(0, 0, measureRow(categories.size(), tileWidth, tileHeight), maxTileWidth), currentRiddleRect, false, 8, null);
 
 		final var currentMovesRect = new f1.k_2(0, currentRiddleRect.b + currentRiddleRect.d, getEngine().getStage().h0(), 0.1f * printableSize);
+
+		// Bounds match createCaption's width estimate at fontSize 100; at least one character wide
+		// so an empty caption never gives zero-width bounds.
+		if (riddleCaption != null)
+			CenterAndScaleKt.centerAndScale$default(getEngine(), riddleCaption, new f1.k_2(0, 0, Math.max(captionText.length(), 1) * 100f, 100f), currentMovesRect, false, 8, null);
 		final var buttonsRect = new f1.k_2(0, currentMovesRect.b + currentMovesRect.d, getEngine().getStage().h0(), 0.1f * printableSize);
 
 		// These bounds match createPlayButton's width estimate at fontSize 100.
@@ -424,11 +490,9 @@
 	@Override
 	public void update() {
 		// Category tiles become clickable only after at least one riddle is solved; the same flag
-		// picks the mainContinue text over mainPlay.
+		// picks the mainContinue text over mainPlay. The row itself is built once the riddle in
+		// progress is known.
 		final var enabled = solvedNames.size() >= 1;
-		selectorRow = createCategoryRow(categories, tileWidth, tileHeight, enabled);
-		if (selectorRow != null)
-			selectorRow.c0(0, 0);
 
 		background = createRect(q0.b_2.m("#3a182e"));
 		shadow = createRect(q0.b_2.m("#000000"));
@@ -475,6 +539,13 @@
 		// The update runs after the saved moves have been applied.
 		board.update();
 
+		// The selector row is built only now, after the fallback above may have switched
+		// currentRiddle, so the framed tile always belongs to the riddle the preview shows.
+		currentCategory = findGroup(currentRiddle);
+		selectorRow = createCategoryRow(categories, tileWidth, tileHeight, enabled);
+		if (selectorRow != null)
+			selectorRow.c0(0, 0);
+
 		puzzleBoard = new BoardRenderer(getEngine(), null, false, 100f);
 		puzzleBoard.showTiles(board);
 		
@@ -486,6 +557,9 @@
 		selectedRiddle = enabled ? texts.e("mainContinue") : texts.e("mainPlay");
 		playButton = createPlayButton(selectedRiddle, 100);
 
+		captionText = currentRiddle;
+		riddleCaption = createCaption(captionText, 100);
+
 		// Children are added to root in this order; root goes onto the stage on every update call,
 		// then layoutScreen places everything.
 		root.p0(background);
@@ -493,6 +567,7 @@
 		root.p0(pumpkinLit);
 		root.p0(pumpkinOrange);
 		root.p0(selectorRow);
+		root.p0(riddleCaption);
 		root.p0(puzzleBoard.getGroup());
 		root.p0(playButton);
 		getEngine().getStage().Q(root);
